The cash-desk withdrawal screen state has no way to say that a withdrawal request is already being sent, so nothing in it can stop the button from being offered twice. Let the state record a running request, and let it answer in one place whether the withdrawal can be offered: an amount entered, a city and a cashier picked, nothing being sent. Two states that differ only in the running request must not be equal. Screens that never report a running request keep comparing as today, though hash code numbers may change. Password and limit checks stay where they are.

The class describes itself as the state of the cash-desk withdrawal screen: the amount, the hint, the password, the two lists, the pick in each, and whether each list can be picked from. The last boolean it holds is cashierSelectionIsPossible. All of that concerns what the user has filled in or may fill in. Nothing says what happens after the button is pressed, so a screen that is waiting for an answer has exactly the same state as one that is waiting for the user.

That matters because this is a money operation. The binding hands getWithdrawalViewAction to its click listener on every press, and the view data offers nothing to consult before doing so. The view model does test getSelectedCashier against null in some condition of its own, so part of the readiness question is probably answered there already, but a layout cannot reuse that. I want the state object to carry the missing fact and to answer the question from the fields it owns.

I add a plain boolean, withdrawalInProgress, in the same public-field-plus-accessors style as the two selection flags. The alternative would be to clear the withdrawal action while a request runs, but that overloads one field with two meanings and forces someone to put the action back after a failure. Another would be a stored flag for the whole readiness answer, like cashierSelectionIsPossible, but then every change of amount, city or cashier would have to refresh it, and one forgotten refresh leaves a wrong button. So only the running request is stored, and readiness is computed on each call by isReadyForWithdrawal.

Readiness needs four things: no request running, a selected city, a selected cashier and a deposit amount with something other than whitespace in it. Take a city and a cashier picked and an amount of "50". Today the object can only hand out those values one by one; with the new method the answer is true, and it turns false once setWithdrawalInProgress(true) is called. With the amount null, "" or "  " it is false even when nothing is running. An amount of "0" still gives true, on purpose: I only check presence, because the limits reach this class as a hint text and not as numbers I could compare against.

The password is left out for a similar reason. It is a checked field with its own notion of validity, and I would rather not guess at that from here. The method's comment says so plainly, so that nobody takes a true answer as full validation. Whoever wires the button still has to combine it with the password and limit checks.

The new field has to take part in equals and hashCode, as the comment in equals demands. Under the present lines, two instances with the same content are equal even if one belongs to a screen that is sending a request, because there is no field in which they could differ. With the flag compared next to the other booleans, one instance set to true and one left at false are unequal, which is what an observer needs in order to notice the change. The comments that count two boolean fields and twelve hashed fields become three and thirteen, and the class header mentions the running request.

Existing callers are unaffected in what they compare. A boolean field starts as false, so instances on which nobody touches it agree on it, and the outcome of equals is decided by the same fields as before. The numeric hash does change, since one more value goes into Objects.hash, but equal instances still get equal hashes. I expect nobody stores that number.

Tests should pin down three things. Readiness is true for the complete case, and false when exactly one of the four conditions is broken, including the whitespace-only amount. Two otherwise identical instances become unequal when one is marked as running, and equal with matching hashes once both are. Finally, a fresh instance reports no running request and is not ready. The view model still has to set the flag when sending starts and clear it on success and on failure; until it does, the flag simply stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cash-desk withdrawal screen: the payment system name, the amount, the
  * currency, the limits hint and the password field, plus the city and cashier lists, the current
- * pick in each, and whether each list can be picked from. The city and cashier element types
+ * pick in each, whether each list can be picked from, and whether a withdrawal request is being
+ * sent. The city and cashier element types
  * supply their own value equality. Because of that, equals and hashCode here can compare whole
  * lists element by element. All fields are public and mutable, so the getters and setters are a
  * second way to reach the same state.
@@ -39,6 +40,11 @@
     public BelarusCashierEntityViewData selectedCashier;
     public List<BelarusCashierEntityViewData> cashierEntities;
     public boolean cashierSelectionIsPossible;
+    /**
+     * True from the moment a withdrawal request is sent until its result arrives. Whoever sends
+     * the request sets and clears it; it is false on a new instance.
+     */
+    public boolean withdrawalInProgress;
 
     @Override
     public boolean areContentsTheSame(BalanceWithdrawalIpayOnCashdeskViewData newData) {
@@ -59,11 +65,12 @@
             return false;
         }
         BalanceWithdrawalIpayOnCashdeskViewData that = (BalanceWithdrawalIpayOnCashdeskViewData) obj;
-        // The two boolean fields are checked first because they are cheap; the && chain stops at
+        // The three boolean fields are checked first because they are cheap; the && chain stops at
         // the first field that differs. Any new field must be added both here and in hashCode, or
         // equal objects could get different hashes.
         return citySelectionIsPossible == that.citySelectionIsPossible &&
                 cashierSelectionIsPossible == that.cashierSelectionIsPossible &&
+                withdrawalInProgress == that.withdrawalInProgress &&
                 Objects.equals(psName, that.psName) &&
                 Objects.equals(depositAmount, that.depositAmount) &&
                 Objects.equals(currency, that.currency) &&
@@ -78,9 +85,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal instances get equal hashes.
+        // Hashes the same thirteen fields that equals compares, so equal instances get equal hashes.
         // The order of the arguments changes the value but not that rule.
         return Objects.hash(
+                withdrawalInProgress,
                 psName,
                 depositAmount,
                 currency,
@@ -191,4 +199,28 @@
     public void setCashierSelectionIsPossible(boolean cashierSelectionIsPossible) {
         this.cashierSelectionIsPossible = cashierSelectionIsPossible;
     }
+
+    public boolean isWithdrawalInProgress() {
+        return withdrawalInProgress;
+    }
+
+    public void setWithdrawalInProgress(boolean withdrawalInProgress) {
+        this.withdrawalInProgress = withdrawalInProgress;
+    }
+
+    /**
+     * Tells whether the withdrawal can be offered: an amount is entered, a city and a cashier are
+     * picked, and no request is being sent. The password and the amount limits are not checked
+     * here.
+     */
+    public boolean isReadyForWithdrawal() {
+        return !withdrawalInProgress &&
+                selectedCity != null &&
+                selectedCashier != null &&
+                hasDepositAmount();
+    }
+
+    private boolean hasDepositAmount() {
+        return depositAmount != null && !depositAmount.trim().isEmpty();
+    }
 }
